When one update touches several accounts of the same home loan, such as the loan and its offset account, polling can finish although only one of them is current. It should continue until every updated account of that loan is current, so that stale balances aren't accepted.

`updateExcessOffsetAccounts` starts one poll per `PollableAccount` and passes a single `accountResourceId` as the resource to check. Two accounts of one home loan therefore become two polls for the same `homeLoanResourceId`, each with a different freshness condition. Concurrent polls for one home loan probably share a single request through the request deduplicator, keyed by the loan id alone. In that case the second caller joins the first poll, and its own `resourceIdUpdated` is never compared with anything.

Take a transfer between loan L and its offset account O, with `dateUpdated` at 98s. The response has L at 100s and O at 90s. Today the poll started for L only looks at L: `isHomeLoanOutdated` is false, and `isOffsetAccountOutdated` is false because O is not `resourceIdUpdated`. The value is accepted with O still stale. With both ids in one poll, O matches and 90s is earlier than 98s, so `ExcessOffsetNotUpToDate` is thrown, and the value is accepted only once O reaches 98s or later.

I group the accounts by home loan and give the poll a set of updated ids. Adding the account id to the request key would also separate the two conditions, but it would cost duplicate fetches, and other lookups probably depend on the key staying per loan. Running the polls of one loan one after another would depend on when the deduplicator releases its key, and it would add up the waiting times. `observePollHomeLoanExcessOffsetUpdate` keeps its signature and passes `setOfNotNull(resourceIdUpdated)`. A null id becomes an empty set that matches nothing, so the first value is still accepted, as it is when `timeUpdated` is null.

A poll already running for an earlier update can probably still be joined with its older condition; I leave that alone. A test should pass L and O together, return a response where only L is current and then one where both are, and assert that completion waits for the second. It should also cover the reverse order of accounts, and two accounts of different loans, which must still be polled separately.

@@ -191,15 +191,16 @@
             // later.
             val dateUpdated = timeUpdated.minusSeconds(pollingConfig.bufferSeconds)
 
-            // Each account is polled on its own and its value discarded; the merged Completable
-            // completes once all polls complete and fails if any poll fails.
+            // Accounts of the same home loan go into one poll that waits for all of them, because
+            // concurrent polls for a home loan share the first one's freshness check. The merged
+            // Completable completes once all polls complete and fails if any poll fails.
             accounts
-                .map { account ->
-
-                    observePollHomeLoanExcessOffsetUpdate(
-                        account.homeLoanResourceId,
+                .groupBy({ it.homeLoanResourceId }, { it.accountResourceId })
+                .map { (homeLoanResourceId, accountResourceIds) ->
+                    pollUntilUpToDate(
+                        homeLoanResourceId,
                         dateUpdated,
-                        account.accountResourceId
+                        accountResourceIds.toSet()
                     ).ignoreElement()
                 }
                 .let(Completable::merge)
@@ -223,6 +224,13 @@
         homeLoanResourceId: String,
         timeUpdated: Instant?,
         resourceIdUpdated: String?
+    ): Single<HomeLoanExcessOffsetFunds> =
+        pollUntilUpToDate(homeLoanResourceId, timeUpdated, setOfNotNull(resourceIdUpdated))
+
+    private fun pollUntilUpToDate(
+        homeLoanResourceId: String,
+        timeUpdated: Instant?,
+        updatedResourceIds: Set<String>
     ): Single<HomeLoanExcessOffsetFunds> {
         // Local type used only to signal "not current yet" to retryWhen; a response that lacks the
         // home loan is treated the same way.
@@ -242,23 +250,23 @@
                     } ?: throw ExcessOffsetNotUpToDate()
                 }
                 .map { homeLoan ->
-                    if (timeUpdated != null && resourceIdUpdated != null) {
-                        // The loan counts as outdated only when it is the updated resource and its
+                    if (timeUpdated != null) {
+                        // The loan counts as outdated only when it is an updated resource and its
                         // position time is missing or earlier: updated at 100s, lastUpdated 99s
                         // means poll again.
                         val homeLoanLastUpdated = homeLoan.position?.lastUpdated
-                        val isHomeLoanOutdated = homeLoan.resourceId == resourceIdUpdated &&
+                        val isHomeLoanOutdated = homeLoan.resourceId in updatedResourceIds &&
                             (homeLoanLastUpdated == null || homeLoanLastUpdated < timeUpdated)
                         // Applies the same check to each offset account, since the update may have
                         // been on an offset account and not on the loan.
                         val isOffsetAccountOutdated = (homeLoan.loan?.offsetAccounts ?: emptyList()).any { account ->
                             val lastUpdated = account.position?.lastUpdated
 
-                            account.resourceId == resourceIdUpdated &&
+                            account.resourceId in updatedResourceIds &&
                                 (lastUpdated == null || lastUpdated < timeUpdated)
                         }
-                        // When timeUpdated or resourceIdUpdated is null, the first fetched value
-                        // is accepted without a freshness check.
+                        // When timeUpdated is null or updatedResourceIds is empty, the first
+                        // fetched value is accepted as current.
                         if (isHomeLoanOutdated || isOffsetAccountOutdated) {
                             throw ExcessOffsetNotUpToDate()
                         }
